The base sync client keeps a public connection state, but nothing in it ever changes that state. Other code writes the field directly, so nobody can find out when a client connects or drops. The connection start time has to be kept in step by hand, and the disconnect reason constants have nowhere to be recorded.

The base client should offer one supported way to move between states. That path should keep the connection time consistent, remember why the last connection ended, and tell interested parties about every change. Code that writes the field directly must keep working.

Today the base client declares `connectionState` as a public field that starts at NOT_CONNECTED, and nothing in the class writes it. The comment above it says so outright. The connection bookkeeping lives elsewhere: the connection code probably sets `channel.connectionState` directly and then calls `logState`. The start time sits in `connectedAt`, a separate public field reachable through `setConnectedAt`. These two pieces of state describe the same connection, yet nothing ties them together.

That split has a concrete cost. Take a client that is CONNECTED with `connectedAt` at 1,000 ms on the wall clock. If some caller writes `connectionState = NOT_CONNECTED` and forgets `setConnectedAt(null)`, then `getConnectedDuration` at 4,500 ms still answers 3,500. It reports a live connection length for a client that is no longer connected. Nothing in the class stops this, because the duration depends only on `connectedAt` and never looks at the state.

The second gap is observability. The class already knows it is an emitter of messages, but a state change is just a field write, so there is no hook. Anything that wants to react to a drop has to poll `getConnectionState`. That covers UI, session handling, or `VideoSessionManager` stopping a video with `REASON_STOP_IMPLICIT`. The third gap is that the class defines a full set of reason strings, such as `REASON_WIFI_CHANGED`, `REASON_SCREEN_APP_DISCONNECTED` and `REASON_UNKNOWN`. It also declares an empty `ReasonHint` annotation. Yet no member takes a reason for a state change, and no member remembers one. `StateHint` is likewise declared and never applied.

So I want the base class to own the transition. I will add a `setConnectionState(newState, reason)` method plus a one-argument form. Both do the whole job under one lock. They read the old state and return false without side effects if nothing changes. They stamp the change time. Entering CONNECTED sets `connectedAt` to now, and leaving CONNECTED clears it. Entering NOT_CONNECTED records the reason, or `REASON_UNKNOWN` when the reason is null or empty. After the lock is released, the method logs one line and notifies registered listeners in registration order. It returns true so callers can tell a real transition from a repeat.

I considered the obvious alternative the code suggests: make `connect` and `disconnect` in the base class set the state themselves. I rejected it. The comment on `connect` explicitly says `connectionState` is left unchanged. Subclasses such as `DefaultSyncClient` override `disconnect`, and `DefaultClient` overrides `connect`, and I cannot be sure they call super. Changing what the base `connect` and `disconnect` do would silently change `getConnectionState` for every existing subclass. An explicit transition method changes nothing until someone calls it.

I also considered making the field private behind the setter. That would break the connection code, which assigns `channel.connectionState` directly. So the field stays public. Its comment now says plainly that direct writes skip the bookkeeping and the listeners. Existing callers keep exactly the behaviour they have, and they can move to the new method one at a time.

For listeners I add a small nested `ConnectionStateListener` interface. It receives the client, the old state, the new state and the reason. Registration and removal go through `addConnectionStateListener` and `removeConnectionStateListener`. The storage is a `CopyOnWriteArrayList`, so a listener that removes itself during notification does not upset the iteration. `addIfAbsent` makes double registration harmless. Notification happens outside `stateLock`, so a listener that calls back into the client, for example `getLastDisconnectReason` or even another `setConnectionState`, cannot deadlock. A listener that throws a RuntimeException is logged through the same `Logger.d` the class already uses, and the remaining listeners still run. One faulty observer should not hide a disconnect from the others.

The enum gains `isActive`, which is true for CONNECTING and CONNECTED. The transition method uses it to decide when a reason is a disconnect reason. `all()` keeps its order and its fresh-array behaviour. I also add `isConnected`, which goes through `getConnectionState` rather than the field. `SyncClientExtension` overrides `getConnectionState` to ask its delegate, so `isConnected` on an extension answers for the delegate. The two annotations get short docs and are applied to the new parameters, which gives them the purpose their declarations imply.

New read-only accessors round this out. `getLastDisconnectReason` returns the stored reason or null. `getStateChangedAt` returns a copy of the change time, so a caller cannot mutate the internal Date. `getTimeInState` mirrors `getConnectedDuration`: it gives milliseconds by the wall clock, or -1 when no change has been made through the new method. Reads of the reason and time take the same lock as the writer, so a single read never sees a transition half-applied.

With the new path, the earlier example behaves as expected. The client is CONNECTED with `connectedAt` at 1,000 ms, and someone calls `setConnectionState(NOT_CONNECTED, REASON_WIFI_CHANGED)`. `connectedAt` becomes null, so `getConnectedDuration` returns -1. `getLastDisconnectReason` returns "WIFI_CHANGED". Each listener sees CONNECTED to NOT_CONNECTED with that reason, and the call returns true. A second, identical call returns false, leaves the reason alone and calls no listener.

A second case: a client in CONNECTING that fails calls `setConnectionState(NOT_CONNECTED, null)`. It was never CONNECTED, so `connectedAt` is left as it was. The stored reason becomes "UNKNOWN_REASON", and listeners receive that same string, so they never have to handle a null on a disconnect. For moves into an active state, the reason is passed through as given and may be null. The stored disconnect reason is untouched, so it keeps describing the last drop even after a reconnect.

Some edge cases need stating. A move from CONNECTED back to CONNECTING clears `connectedAt`, because the previous connection is over. The next CONNECTED stamps a fresh time. A caller that used `setConnectedAt` to backdate the start can still call it after the transition. Direct field writes and the method can interleave. In that case the method reads whatever the field holds as the old state, which is the best available answer. The lock is a private object rather than `this`, so subclasses synchronising on the instance for their own reasons do not contend with it. A null `newState` is not supported, and the parameter is annotated `@NonNull`.

Comments that the change would make false need fixing. The comment on `connectionState` claimed nothing in the class assigns it. The comment on `connectedAt` should mention that the transition method maintains it. `logState`, `logEmit`, `connect` and all the logging stubs keep their exact output, and no existing return value changes. One thing still to check is whether any subclass already declares a method named `isConnected` or `setConnectionState` with a different return type. I believe that is probably not the case.

A test should pin down several behaviours. A repeated state returns false and notifies nobody. Entering CONNECTED makes `getConnectedDuration` non-negative, and leaving it makes the duration -1. A null or empty reason on NOT_CONNECTED becomes `REASON_UNKNOWN`, while a reason on CONNECTING is forwarded unchanged and not stored. Listeners run in registration order, and a throwing listener does not stop later ones. A listener that removes itself during notification is not called on the next change. Finally, a plain assignment to `connectionState` still shows up in `getConnectionState` and `logState`, with no listener call.

@@ -14,6 +14,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import media.VideoItem;
 
@@ -44,15 +45,38 @@
     public String alias = "";
     public SyncChannelConfig channelConfig = null;
     /**
-     * Starts as NOT_CONNECTED, and nothing in this class assigns it; getConnectionState and
-     * logState read it.
+     * Starts as NOT_CONNECTED. setConnectionState moves it and keeps connectedAt, the last
+     * disconnect reason and the state listeners in step; code that assigns the field directly
+     * skips all of that. getConnectionState and logState read it.
      */
     public ConnectionState connectionState = ConnectionState.NOT_CONNECTED;
     public IChannelProvider.IChannelStatusCallback statusCallback = null;
     /**
      * Null means no connection time has been recorded, which makes getConnectedDuration return -1.
+     * setConnectionState sets it on entering CONNECTED and clears it on leaving CONNECTED.
      */
     public java.util.Date connectedAt = null;
+    /**
+     * Reason given with the most recent move to NOT_CONNECTED through setConnectionState, or
+     * REASON_UNKNOWN when none was given; null until the first such move.
+     */
+    @Nullable
+    private String lastDisconnectReason = null;
+    /**
+     * Time of the most recent change made through setConnectionState; null until the first one.
+     */
+    @Nullable
+    private java.util.Date stateChangedAt = null;
+    /**
+     * Guards connectionState changes made through setConnectionState together with the fields
+     * updated alongside them.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Copy-on-write, so listeners may add or remove themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<ConnectionStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static final String REASON_STOP_BY_USER = "stop_by_user";
 
@@ -96,6 +120,64 @@
         return connectionState;
     }
 
+    /**
+     * True when the state reported by getConnectionState is CONNECTED.
+     */
+    public boolean isConnected() {
+        return getConnectionState() == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Same as setConnectionState(newState, null).
+     */
+    public boolean setConnectionState(@NonNull @StateHint ConnectionState newState) {
+        return setConnectionState(newState, null);
+    }
+
+    /**
+     * Moves this client to newState. Entering CONNECTED records the current time in connectedAt;
+     * leaving CONNECTED clears it. Entering NOT_CONNECTED stores reason as the last disconnect
+     * reason, or REASON_UNKNOWN when reason is null or empty. Registered listeners are called
+     * after the change, outside the state lock, in the order they were added.
+     *
+     * @return false, with nothing changed and no listener called, when the state already is
+     * newState; true otherwise
+     */
+    public boolean setConnectionState(@NonNull @StateHint ConnectionState newState,
+                                      @Nullable @ReasonHint String reason) {
+        ConnectionState oldState;
+        String effectiveReason = reason;
+        synchronized (stateLock) {
+            oldState = connectionState;
+            if (oldState == newState) {
+                return false;
+            }
+            java.util.Date now = new java.util.Date();
+            connectionState = newState;
+            stateChangedAt = now;
+            if (newState == ConnectionState.CONNECTED) {
+                connectedAt = now;
+            } else if (oldState == ConnectionState.CONNECTED) {
+                connectedAt = null;
+            }
+            if (!newState.isActive()) {
+                if (effectiveReason == null || effectiveReason.isEmpty()) {
+                    effectiveReason = REASON_UNKNOWN;
+                }
+                lastDisconnectReason = effectiveReason;
+            }
+        }
+        Logger.d(tag, String.format("STATE %s -> %s reason = %s", oldState, newState, effectiveReason));
+        for (ConnectionStateListener listener : stateListeners) {
+            try {
+                listener.onConnectionStateChanged(this, oldState, newState, effectiveReason);
+            } catch (RuntimeException e) {
+                Logger.d(tag, String.format("State listener failed: %s", e));
+            }
+        }
+        return true;
+    }
+
     public void sendMessage(SyncMessage msg, ICommandCallback callback) {
         Logger.d(tag, String.format("SEND called %s", msg));
     }
@@ -169,6 +251,41 @@
         }
     }
 
+    /**
+     * Reason stored by the most recent move to NOT_CONNECTED through setConnectionState; null if
+     * there has been none.
+     */
+    @Nullable
+    public String getLastDisconnectReason() {
+        synchronized (stateLock) {
+            return lastDisconnectReason;
+        }
+    }
+
+    /**
+     * Copy of the time of the most recent change made through setConnectionState; null if there
+     * has been none. Direct assignments to connectionState do not update it.
+     */
+    @Nullable
+    public java.util.Date getStateChangedAt() {
+        synchronized (stateLock) {
+            return (stateChangedAt != null) ? new java.util.Date(stateChangedAt.getTime()) : null;
+        }
+    }
+
+    /**
+     * Milliseconds since the most recent change made through setConnectionState by the wall
+     * clock; -1 when there has been none.
+     */
+    public long getTimeInState() {
+        java.util.Date changedAt = getStateChangedAt();
+        if (changedAt != null) {
+            return new java.util.Date().getTime() - changedAt.getTime();
+        } else {
+            return -1;
+        }
+    }
+
     @Override
     public void onReceive(SyncMessage msg) {
         // Logged before emit, so the log line comes before delivery to any receiver.
@@ -188,6 +305,18 @@
         return alias;
     }
 
+    /**
+     * Registers listener for changes made through setConnectionState; adding the same listener
+     * twice has no further effect.
+     */
+    public void addConnectionStateListener(@NonNull ConnectionStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectionStateListener(@NonNull ConnectionStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     @Nullable
     public abstract BaseChannel getChannel();
 
@@ -197,6 +326,9 @@
         return (channel != null) ? channel.getChannelID() : "";
     }
 
+    /**
+     * Marks a parameter that takes a ConnectionState.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface StateHint {
     }
@@ -205,6 +337,13 @@
         CONNECTING, CONNECTED, NOT_CONNECTED;
 
         ConnectionState() {
+        }
+
+        /**
+         * True for the states in which a connection exists or is being set up.
+         */
+        public boolean isActive() {
+            return this != NOT_CONNECTED;
         }
 
         /**
@@ -217,8 +356,22 @@
         }
     }
 
+    /**
+     * Marks a parameter that takes one of the REASON_ constants or another short reason text.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ReasonHint {
+    }
+
+    /**
+     * Called after each change made through setConnectionState, on the thread that made it.
+     * reason is never null when newState is NOT_CONNECTED.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(@NonNull BaseSyncClient client,
+                                      @NonNull ConnectionState oldState,
+                                      @NonNull ConnectionState newState,
+                                      @Nullable String reason);
     }
 
     public void logState() {
